A request made through requestPermissions only reports success when every listed permission is granted. That does not suit alternatives, such as precise and approximate location: a user who allows only the approximate one sends the caller down the refusal path, although the caller could work with that grant. Callers need a second request call, requestAnyPermission, with the same parameters and callbacks, which reports a grant as soon as one listed permission is held or granted. Refusals should be reported only when all of them are refused. Existing requestPermissions calls must behave exactly as they do now.

The result handler has a single idea of success. It starts with allGranted set to true, sets it to false at the first result equal to PERMISSION_DENIED, and calls onGranted only if the flag survives and grantResults is not empty. The check before asking works the same way: requestPermissions calls onGranted at once only when permissionsRequired is empty, which means that every permission is already held. Neither place lets a caller say that the permissions are alternatives.

Location shows why this matters. Suppose a caller asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and the user allows only the approximate one. The results are PERMISSION_DENIED for the first and PERMISSION_GRANTED for the second. Today allGranted becomes false, the precise permission goes into denied or neverAsk depending on shouldShowRequestPermissionRationale, and the matching refusal callback runs. If the rationale check returns true, the caller gets onDenied with a list holding only ACCESS_FINE_LOCATION, and nothing tells it that the other permission was granted.

A caller could work around this by calling hasPermission inside its refusal callbacks, but then each such caller repeats the rule in two callbacks, because the refused permission may land in either list. The check before asking would still be wrong for it: with approximate location already held, permissionsRequired contains the precise one, so the user is prompted again for something the caller does not need. The rule belongs where both decisions are made.

I want a separate function, requestAnyPermission, and not an extra parameter on requestPermissions. The existing signature is a vararg followed by a trailing lambda, and a flag between them would have to be passed by name and would be easy to overlook at the call. Two functions with the same shape read clearly, and the existing signature stays untouched. Both delegate to one private startRequest, so the sorting by rationale and the launch are not duplicated.

The rule itself is a small private enum, GrantRule, with ALL and ANY and one method, isMet, which takes the number granted and the total. The same question comes up twice, once for permissions already held and once for the system's answer, and putting it in one method keeps the two answers consistent. For ALL the test is granted == total. With no permissions listed this gives 0 == 0, so an empty requestPermissions call still reaches onGranted straight away. For ANY the test is granted > 0, and I also accept total == 0, because with nothing listed there is nothing to ask the user, and the two functions then agree on that case.

The harder part is that the result arrives later with only a request code, so the rule has to survive until then. PermissionRegistry.register takes only the builder, and changing the registry or PermissionBuilder would spread the feature over other files. I therefore keep a private map, grantRules, from request code to rule and write to it right after registration. Every request writes its rule, including those using ALL, so if a code is ever handed out twice, the new request overwrites the old rule. A code with no entry is treated as ALL, which is today's behaviour.

I do not remove the entry when a result arrives. A rationale request is probably relaunched under the same code, and a caller might keep it and retry after a refusal. Removing the rule at the first result would silently turn that retry into an all-or-nothing request. The cost is one small map entry for each request code used during the life of the process, which I accept.

In the handler the mutable flag is no longer needed. Every refused permission ends up in exactly one of denied and neverAsk, so the number granted is permissions.size minus the sizes of both lists. In the location example that is 2 - 1 - 0 = 1. Under ANY, isMet(1, 2) is true and onGranted runs. Under ALL, 1 == 2 is false and onDenied runs with the precise permission, just as it does now. If both are refused, the count is 0, neither rule is met, and the refusal lists are reported in the same branch as before.

The empty result array needs care, because that is how the system reports an interrupted request. The grantResults.isNotEmpty() condition stays in front of the rule. Without it, both rules would be met by a total of 0 and a cancelled request would look like a grant. With it, no callback runs, so the existing comment there stays true.

One consequence should be stated for callers: when onGranted runs after requestAnyPermission, it does not say which permission was granted, and permissions refused alongside it are not reported. The callback takes no argument, so the caller checks with hasPermission when it matters. A caller that holds approximate location and really wants precise location should keep using requestPermissions, since requestAnyPermission is satisfied at once. I put this in a comment on the function, and the header comment needs a paragraph about the second way in.

Tests should cover two permissions with results denied and granted, expecting onGranted from requestAnyPermission and onDenied or onNeverAskAgain from requestPermissions. They should also cover both refused, an empty result array giving no callback under either rule, and one permission already held giving onGranted from requestAnyPermission without any system request. A last case should go through the rationale path with requestAnyPermission and confirm that the relaunched request still follows the ANY rule.

@@ -4,6 +4,10 @@
  * builder under a request code and either shows a rationale or asks the system. The Activity's own
  * result handler must pass the result to onRequestPermissionsResult, which finds the builder by
  * that code and reports the grant or the denied and never-ask-again lists.
+ *
+ * requestAnyPermission takes the same path for permissions that are alternatives to each other,
+ * such as precise and approximate location. One of them is enough: onGranted runs when any is held
+ * or granted, and the denied and never-ask-again lists are reported only when all are refused.
  */
 package com.quanetia.util.permission
 
@@ -11,6 +15,23 @@
 import android.content.pm.PackageManager
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+
+// Decides whether enough permissions of a request are granted for onGranted to run. A request that
+// lists no permissions has nothing to ask for, so it meets both rules.
+private enum class GrantRule {
+    ALL {
+        override fun isMet(granted: Int, total: Int) = granted == total
+    },
+    ANY {
+        override fun isMet(granted: Int, total: Int) = granted > 0 || total == 0
+    };
+
+    abstract fun isMet(granted: Int, total: Int): Boolean
+}
+
+// The rule of each registered request, by request code. Entries stay after a result, because a
+// rationale request may be sent again under the same code.
+private val grantRules = mutableMapOf<Int, GrantRule>()
 
 fun Activity.onRequestPermissionsResult(
     requestCode: Int,
@@ -22,22 +43,23 @@
     val neverAsk = mutableListOf<String>()
     val denied = mutableListOf<String>()
 
-    var allGranted = true
-
     // A permission counts as refused only when its result is PERMISSION_DENIED. After a refusal, a
     // missing rationale means the user chose not to be asked again.
     permissions.forEachIndexed { index, permission ->
         if (grantResults[index] != PackageManager.PERMISSION_DENIED) return@forEachIndexed
-        allGranted = false
         when {
             !ActivityCompat.shouldShowRequestPermissionRationale(this, permission) -> neverAsk.add(permission)
             else -> denied.add(permission)
         }
     }
 
+    // Every refused permission is in exactly one of the two lists.
+    val grantedCount = permissions.size - denied.size - neverAsk.size
+    val rule = grantRules[requestCode] ?: GrantRule.ALL
+
     when {
         // With an empty result array both lists stay empty, so no callback runs at all.
-        allGranted && grantResults.isNotEmpty() -> builder?.onGranted()
+        grantResults.isNotEmpty() && rule.isMet(grantedCount, permissions.size) -> builder?.onGranted()
         else -> {
             if (denied.isNotEmpty() && builder != null)
                 builder.onDenied(denied)
@@ -51,7 +73,24 @@
     vararg permissions: String,
     callbacks: PermissionBuilder.() -> Unit
 ) {
+    startRequest(permissions, GrantRule.ALL, callbacks)
+}
 
+// Requests permissions of which any single one is enough. onGranted does not say which one was
+// granted, and refusals next to a grant are not reported; use hasPermission where that matters.
+// When one permission is already held, onGranted runs at once and the others are not asked for.
+fun Activity.requestAnyPermission(
+    vararg permissions: String,
+    callbacks: PermissionBuilder.() -> Unit
+) {
+    startRequest(permissions, GrantRule.ANY, callbacks)
+}
+
+private fun Activity.startRequest(
+    permissions: Array<out String>,
+    rule: GrantRule,
+    callbacks: PermissionBuilder.() -> Unit
+) {
     val builder = PermissionBuilder().apply(callbacks)
 
     val permissionsRequired = mutableListOf<String>()
@@ -59,7 +98,8 @@
         if (!hasPermission(permission)) permissionsRequired.add(permission)
     }
 
-    if (permissionsRequired.isEmpty()) {
+    val heldCount = permissions.size - permissionsRequired.size
+    if (rule.isMet(heldCount, permissions.size)) {
         builder.onGranted()
         return
     }
@@ -75,6 +115,7 @@
     }
 
     val requestCode = PermissionRegistry.register(builder)
+    grantRules[requestCode] = rule
 
     when {
         // If any permission needs a rationale, the rationale request carries all missing
